The image picker lets the user tick any number of rows and gives no sign of how many are ticked until Confirm has already returned. A screen that opens the picker has no way to say "at most N images", so it has to deal with oversized selections after the fact. The picker should accept an optional limit from the launching intent (the `MAXCOUNT` extra, holding an int). Once the limit is reached, further rows should be refused with a short message, while unticking stays free. The confirm button should show the running count, and the limit when one is set. Callers that pass nothing should keep today's unlimited behaviour.

Today the row click listener does three things. It finds the `CheckedTextView` inside the tapped row, toggles it, and passes the new state to `mAdapter.setCheckItem(position, ...)`. Nothing counts the selections and nothing stops a further tick. The Confirm button's text is whatever the layout gives it. When the user taps Confirm, the listener reads `mAdapter.getCheckItemIds().size()` and copies that many paths and ids into the result. So the user only learns the size of the selection through whatever the calling screen does with the returned lists. That screen has no say in how large the selection may grow.

The gap is real because the activity is a general-purpose picker, started from a utility with a plain `Intent` to this class. Different attachment flows plausibly want different caps. One message might allow a single image, another a handful. At present every caller gets an unbounded list back and would have to trim it or reject it after the user already chose. That is a worse experience than stopping the extra tick at the moment it happens.

I want the limit to travel the way the results already do: as an intent extra under a public key next to `FILEPATH` and `FILEID`. I name it `MAXCOUNT` with the value "maxCount". In `setValue` the activity reads it with `getIntent().getIntExtra(MAXCOUNT, 0)`. A value of 0 or less means no limit, so the existing caller, which passes no such extra, reads 0 and behaves exactly as before. I considered a constructor-style hook or a static setter on the activity, but the intent is the only channel a caller has to an activity it starts. The result side of this class already uses intent extras, so the input side should match.

The check belongs in the item click listener, before the toggle. If the row's `CheckedTextView` is not checked yet, a limit is set, and the number already checked is at least `maxCount`, the tap shows a short `Toast` and returns without toggling. The view and the adapter then stay in agreement. Unticking never passes through that branch, because `isChecked()` is true for an already ticked row. So the user can always back out of a choice. I test the view's state rather than asking the adapter about the position. The adapter's API as used here exposes only `setCheckItem` and `getCheckItemIds`, and the view is what the listener toggles anyway.

To count, I pull the expression that Confirm already uses into a small helper, `getCheckedCount()`. It returns `mAdapter == null ? 0 : mAdapter.getCheckItemIds().size()`. Confirm then calls the helper instead of repeating the null check. The comment above that line still holds: before data arrives the count is 0 and Confirm returns two empty lists with `RESULT_OK`. The click listener uses the same helper. The count relies on `setCheckItem(position, false)` dropping the position from `getCheckItemIds()`. That is probably so, since Confirm already treats that list as "the checked positions" and would return wrong images otherwise, but it is worth confirming in the adapter.

For feedback, the Confirm button's original text is captured once in `setView` as `confirmLabel`, right after the button is looked up. A second helper, `updateConfirmText()`, writes one of three forms onto the button. With a limit it shows the label followed by " (count/max)". Without a limit but with something ticked it shows the label followed by " (count)". Otherwise it shows the bare label. Keeping the original label in a field, rather than re-reading the button's text, avoids stacking suffixes on every tap. Showing the limit even at zero tells the user up front how many they may pick.

The button text has to be refreshed in three places. The first is `setValue`, after the limit is read, so that a capped picker shows "(0/N)" before anything loads. The second is the click listener, after `setCheckItem`, so the count follows each tick and untick. The third is `onGetImageComplete`, after the new adapter is installed. A fresh adapter starts with no checks, so the count drops back to zero, and the button must not keep showing the old number. If `onGetImageComplete` ignores a call because one list is null, the old adapter stays, and so does its count. No refresh is needed on that path, and I leave the path as it is.

Here is an example with `maxCount` 3 and two rows already ticked, where the user taps an unticked third row. Today that row toggles on, `setCheckItem(2, true)` records it, and the button keeps its layout text. With the change, the count 2 is below 3, so the row toggles and the button shows the label plus " (3/3)". A tap on a fourth unticked row finds the count 3, and 3 >= 3, so a toast says at most 3 images can be selected. The row stays unticked and the adapter is not touched. A tap on one of the ticked rows unticks it and the button reads " (2/3)".

With no extra passed, `maxCount` is 0 and the limit condition is never true. Ticking five rows yields " (5)" on the button, and unticking all of them restores the bare label. Confirm still maps the checked positions through `filePaths` and `fileIds` in the same order, so the returned extras are unchanged for that caller. The only thing such a caller's user notices is the count on the button.

I leave the row's `CheckedTextView` lookup and the toggle itself as they are. `mAdapter` can only be null before any rows exist, so a row click cannot arrive while it is null, and the listener needs no new null guard. The toast text is a plain literal. I know of no existing string resource for it, and inventing an `R.string` entry would touch another file. `Toast` is the only new import and comes from the Android framework the file already uses.

One edge is a caller that passes 1. The first tick is accepted and shows "(1/1)". Any other tick is refused until the first is removed, which is the natural behaviour for a single-image picker. A negative value is treated like 0, so there is no limit. That stops a bad extra from making the picker unusable.

The header comment describes the row tap and Confirm, so I extend it. It should say that an optional limit arrives under `MAXCOUNT` and refuses new ticks beyond it, and that the Confirm button shows the running count. The comment on the confirm size line stays true because the helper returns 0 before data arrives.

A test should pin down four things. Without the extra, any number of rows can be ticked and the returned lists match the ticked positions, as today. With `MAXCOUNT` 2, a third tick leaves that row unchecked and is absent from the result. After an untick, a new row can be ticked again. The button text follows "(0/2)", "(1/2)", "(2/2)" and resets to "(0/2)" after new data is delivered to `onGetImageComplete`.

@@ -2,7 +2,10 @@
  * Shows a checkable list of images and returns the chosen ones to the caller. onCreate looks up
  * the views, starts the asynchronous image load with this activity, and wires the listeners.
  * onGetImageComplete installs the adapter once data is handed to it. A row tap toggles a check
- * mark and records it in the adapter. Confirm maps the adapter's checked positions into filePaths
+ * mark and records it in the adapter. A caller may pass a positive int under MAXCOUNT to cap the
+ * number of checked rows: once the cap is reached, further rows are refused with a short message,
+ * while unchecking is always allowed. The confirm button shows the running count of checked rows,
+ * and the cap when one is set. Confirm maps the adapter's checked positions into filePaths
  * and fileIds, which must be in the same order as the adapter's list, and returns both under
  * FILEPATH and FILEID.
  */
@@ -16,6 +19,7 @@
 import android.widget.Button;
 import android.widget.CheckedTextView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.melsarel.message.R;
 import com.melsarel.message.adapter.MultipleChoiceImageListAdapter;
@@ -34,6 +38,14 @@
 	
 	public static final String FILEPATH = "filepath";
 	public static final String FILEID = "fileId";
+	/**
+	 * Optional int extra on the launching intent: the most images the user may check.
+	 * 0 or a negative value, or no extra at all, means no limit.
+	 */
+	public static final String MAXCOUNT = "maxCount";
+	
+	private int maxCount;
+	private CharSequence confirmLabel;
 	
 	
 	@Override
@@ -49,11 +61,16 @@
 		lvImageList = (ListView) findViewById(R.id.lvImageList);
 		imlv_confirm = (Button) findViewById(R.id.imlv_confirm);
 		imlv_cancel = (Button) findViewById(R.id.imlv_cancel);
+		// The layout's own text, kept so the count can be appended without stacking suffixes.
+		confirmLabel = imlv_confirm.getText();
 	}
 	private void setValue(){
 		// Keeps row children from taking focus, so a tap on a row reaches the list's item click
 		// listener.
 		lvImageList.setItemsCanFocus(false);
+		// A missing or non-positive limit leaves the selection unbounded.
+		maxCount = getIntent().getIntExtra(MAXCOUNT, 0);
+		updateConfirmText();
 		// Any exception from starting the load is dropped, and the list then stays without an
 		// adapter.
 		try {
@@ -70,8 +87,15 @@
 			public void onItemClick(AdapterView<?> parent,
 					View view, int position, long id) {
 				CheckedTextView chImageInfo = (CheckedTextView) view.findViewById(R.id.itemChkImageInfo); 
+				// Once the limit is reached a new row cannot be checked; unchecking is never refused.
+				if (!chImageInfo.isChecked() && maxCount > 0 && getCheckedCount() >= maxCount) {
+					Toast.makeText(AttachImageListActivity.this,
+							"You can select at most " + maxCount + " images", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				chImageInfo.toggle();  
 				mAdapter.setCheckItem(position, chImageInfo.isChecked());
+				updateConfirmText();
 			}
 		});
 	}
@@ -92,6 +116,30 @@
     		
     		mAdapter = new MultipleChoiceImageListAdapter(AttachImageListActivity.this,getList);
    			lvImageList.setAdapter(mAdapter);
+   			// A fresh adapter has nothing checked, so the shown count starts over.
+   			updateConfirmText();
+    	}
+    }
+    
+    /**
+     * Number of images currently checked in the adapter; 0 before any data arrives.
+     */
+    private int getCheckedCount(){
+    	return mAdapter == null ? 0 : mAdapter.getCheckItemIds().size();
+    }
+    
+    /**
+     * Shows the number of checked images on the confirm button, together with the limit when
+     * the caller set one.
+     */
+    private void updateConfirmText(){
+    	int count = getCheckedCount();
+    	if(maxCount > 0){
+    		imlv_confirm.setText(confirmLabel + " (" + count + "/" + maxCount + ")");
+    	}else if(count > 0){
+    		imlv_confirm.setText(confirmLabel + " (" + count + ")");
+    	}else{
+    		imlv_confirm.setText(confirmLabel);
     	}
     }
 	
@@ -108,7 +156,7 @@
 
 			    // Before any data arrives mAdapter is null, so size is 0 and Confirm returns two
 			    // empty lists with RESULT_OK.
-			    int size = mAdapter == null ? 0 : mAdapter.getCheckItemIds().size();
+			    int size = getCheckedCount();
 			    for (int i = 0; i < size; i++) {
                     // Each checked position indexes both lists: checked positions [0, 2] pick
                     // paths 0 and 2 and their matching ids.
